The refusal reason sheet always opens with the first reason already checked, and the code that opens it has no say in that. A user who taps confirm without reading refuses for whatever reason happens to be first. A screen that remembers an earlier choice can't show it either.

Let callers say which reason starts checked, or that none does. A reason that isn't in the list counts as none. A checked row further down should be scrolled into view, and the confirm button should look dimmed while a choice is missing. Existing callers must see no difference.

The starting check mark is decided in one expression today. When the list is filled, each string becomes a DeliveryRefuseReasonBean whose second argument is index == 0, so row zero is checked and every other row is not. Neither the constructor nor show takes anything that could influence this. Besides the context and the reasons, the callback is the only thing a caller can supply, and it runs far too late to matter.

That fixed default has a cost. A refusal reason is something the other party probably reads, and a sheet that opens with an answer filled in invites a quick tap on confirm. The toast asking for a reason exists in the confirm handler, but the comment there admits it is reached only when reasons is empty. So the dialog already knows how to insist on a choice, and it never gets to do so for a real list.

The natural input is a nullable string holding the reason that should start checked. I prefer it to an index because the callback hands back a string. A caller that keeps the last answer can pass it straight in without searching the list itself. A boolean for switching preselection off would cover only half the need, and combining it with a separate index would allow contradictory settings. With one nullable value, null plainly means that nothing is checked.

A value that matches no row needs a decision. Reason lists probably come from a server and can change between two openings, so a remembered string may be gone. Falling back to the first row would bring back exactly the unread answer I want to avoid, and would do it silently. Treating the unknown value as no choice is safer, because the user then has to pick. Searching with indexOfFirst gives minus one for both null and an unknown string, so the two cases need no separate branches.

Compatibility decides how the parameter is introduced. DeliveryModifyApplyFragment calls show with a context, the reasons and a trailing lambda, so the callback has to stay last. A defaulted parameter in front of it would keep that call working but break anyone passing the callback as a plain third argument. I therefore keep the three-argument show and have it delegate to a four-argument one with reasons.firstOrNull(). The class constructor is public too, so it gets the same treatment through a secondary constructor with the old shape.

Take the reasons 时间冲突, 地址太远 and 其他. Under the present code 时间冲突 opens checked whatever the caller would like. With the new form and 地址太远 passed in, the index is 1, so only the second bean is checked. With null, or with a string such as 天气原因 that is not among the three, the index is minus one and all three beans start unchecked. Confirming at that point shows the toast and returns from the handler.

The old three-argument route gives the same starting state as before. For those reasons firstOrNull yields 时间冲突, which is found at index 0. For an empty list it yields null, there are no beans to check, and confirm still ends in the toast. If a list contains the same text twice, only its first occurrence is checked, so the single check mark is preserved. The callback receives a string, so which of two identical rows is checked makes no difference to the caller.

The row click handler already copes with an unchecked start. It finds the previously checked bean with firstOrNull and clears it through a safe call, so with nothing checked that step simply does nothing, and then the tapped bean is checked. The selection logic itself can stay as it is. What the handler does need is to tell the confirm button that a choice now exists, right after it refreshes the rows.

An unchecked list with a normal-looking confirm button would be a little misleading, so I dim the button to half opacity while a choice is missing. I don't disable it, because a disabled button would swallow the tap and the user would never see the toast that explains what to do. The dimming applies only when reasons is not empty. An empty list keeps the look it has now, which matters because existing callers should notice nothing. In every other case the opacity is set to 1, which is probably what the layout starts with.

Preselecting a row other than the first raises one more issue: on a long list it may sit below the visible part, and the sheet would then look as if nothing were checked. After the data is set I scroll the recycler view to the checked index. I do this only for an index above zero. Row zero is at the top already, so the default path makes no extra call, and minus one must never be passed as a position. This relies on the init extension having installed a layout manager, which it probably does, since the list could not display its rows otherwise.

Three comments become false and need attention, one of them the line in setRecyclerView saying that the first reason is preselected. The description at the top says the first bean is the checked one, which will be only the default. The remark in the confirm handler says the toast is reached only for empty reasons, while an unmade choice will now lead there as well. The toast text itself still fits both situations and stays.

A test should pin down the starting state for five inputs: the old three-argument call, a reason from the middle of the list, null, an unknown string and an empty list. It should also check that confirming with nothing checked leaves the callback uncalled, and that tapping a row restores the button's full opacity and makes confirm deliver that row's text. On a device, it is worth opening a list longer than the sheet with its last reason preselected, to see that the row really comes into view.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks exactly one refusal reason from a list of strings and hands it
  * to a callback. The companion show wraps it in XPopup. onCreate wires the confirm and close
- * buttons, sets the title and fills the list. Each string becomes a DeliveryRefuseReasonBean with
- * the first one checked. Row clicks move the single check mark, and confirm passes the checked
- * reason to action, then closes.
+ * buttons, sets the title and fills the list. Each string becomes a DeliveryRefuseReasonBean. The
+ * first one starts checked unless the caller says which one should, or that none should. Row clicks
+ * move the single check mark, and confirm passes the checked reason to action, then closes. While
+ * a choice is still missing, the confirm button is dimmed.
  */
 package com.midevan.nbgys.ui.delivery_address.dialog
 
@@ -25,18 +26,46 @@
 class RefuseReasonDialog(
     context: Context,
     private val reasons: List<String>,
+    private val checkedReason: String?,
     val action: (String) -> Unit,
 ) : BaseBottomPopupDialog(context) {
 
+    /**
+     * Starts with the first reason checked.
+     */
+    constructor(
+        context: Context,
+        reasons: List<String>,
+        action: (String) -> Unit,
+    ) : this(context, reasons, reasons.firstOrNull(), action)
+
     companion object {
+        /**
+         * Opacity of the confirm button while no reason is checked.
+         */
+        private const val PENDING_CONFIRM_ALPHA = 0.5f
+
         fun show(
             context: Context,
             reasons: List<String>,
             action: (String) -> Unit
         ) {
+            show(context, reasons, reasons.firstOrNull(), action)
+        }
+
+        /**
+         * Opens the sheet with [checkedReason] checked. If it is null or not one of [reasons],
+         * nothing is checked and the user has to pick a row before confirming.
+         */
+        fun show(
+            context: Context,
+            reasons: List<String>,
+            checkedReason: String?,
+            action: (String) -> Unit
+        ) {
             XPopup.Builder(context)
                 .asCustom(
-                    RefuseReasonDialog(context, reasons, action)
+                    RefuseReasonDialog(context, reasons, checkedReason, action)
                 )
                 .show()
         }
@@ -60,6 +89,7 @@
                 bean.isCheck = true
                 // A full refresh redraws both the old and the new row.
                 adapter.notifyDataSetChanged()
+                refreshConfirmButton()
             }
         }
     }
@@ -68,7 +98,8 @@
         super.onCreate()
         bind.btnConfirm.text = "确定"
         bind.btnConfirm.clickNoRepeat {
-            // With the first row preselected, this branch is reached only when reasons is empty.
+            // This branch is reached when the sheet opened with nothing checked and no row has been
+            // tapped yet, or when reasons is empty.
             val bean = adapter.data.firstOrNull { it.isCheck } ?: let {
                 ToastUtils.showShort("请选择拒绝原因")
                 return@clickNoRepeat
@@ -84,10 +115,25 @@
     }
 
     private fun setRecyclerView() {
-        // The first reason is preselected
-        val list = reasons.mapIndexedTo(ArrayList()) { index, s -> DeliveryRefuseReasonBean(s, index == 0) }
+        // -1 when checkedReason is null or not in the list, so that no row is preselected
+        val checkedIndex = reasons.indexOfFirst { it == checkedReason }
+        val list = reasons.mapIndexedTo(ArrayList()) { index, s -> DeliveryRefuseReasonBean(s, index == checkedIndex) }
         bind.recyclerView.init(adapter = adapter)
         adapter.setNewInstance(list)
+        // A preselected row further down may start outside the visible part of the list.
+        if (checkedIndex > 0) {
+            bind.recyclerView.scrollToPosition(checkedIndex)
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Dims the confirm button while there are reasons but none is checked. It stays clickable, so
+     * that tapping it still tells the user to pick a reason.
+     */
+    private fun refreshConfirmButton() {
+        val choiceMissing = reasons.isNotEmpty() && adapter.data.none { it.isCheck }
+        bind.btnConfirm.alpha = if (choiceMissing) PENDING_CONFIRM_ALPHA else 1f
     }
 
     /**
